The theme thumbnail holder decides its side margins purely from whether the bound position is even or odd. That only looks right in a two-column grid. Put these thumbnails in a three-column grid, or in a single column, and the spacing is wrong: middle items get a wide outer margin on one side and a narrow one on the other, and a lone column is lopsided. The holder should be told how many columns the grid has. It should then give the wide margin only to the grid's outer edges and the narrow margin everywhere else. A two-column grid must look exactly as it does today.

Right now setTheme picks the margins from pos % 2. An even position gets mMarginMax on the left and mMarginMin on the right, and an odd position gets the mirror image. The two branches are copies of each other with the sides swapped. Both read the container's RelativeLayout.LayoutParams, compare, and call setLayoutParams only when something differs. The hidden assumption is a two-column grid, where every item is either in the left column or the right column. Nothing in the holder records that assumption, so a caller that lays the same holder out in another grid gets margins computed for a layout it isn't using.

The feature is a column count that the holder knows about. I'll keep it in a field, mSpanCount, defaulting to 2, and add a public setSpanCount(int) that the adapter calls once it knows its grid's span. The default of 2 matters. Every existing caller that never calls the setter has to keep today's spacing exactly, and a default of 2 is what makes the new rule reduce to the old one.

The rule itself: column = pos % mSpanCount. The first column (column 0) gets mMarginMax on its left. The last column (column == mSpanCount - 1) gets mMarginMax on its right. Every other side gets mMarginMin. That is the natural generalisation of the present behaviour. With a span of 2, column 0 is the first column but not the last, so it gets max/min. Column 1 is the last but not the first, so it gets min/max. Those are the same pairs the two branches produce now. With a span of 1, column 0 is both first and last, so both sides get mMarginMax and the single column is centred. With a span of 3, the middle column gets mMarginMin on both sides.

Some concrete values with a span of 3. Position 4 is column 1, so it gets left mMarginMin and right mMarginMin. Today it is even, so it gets left mMarginMax and right mMarginMin, a wide margin on the inside of the grid. Position 5 is column 2, so it gets left mMarginMin and right mMarginMax. Today it is odd and gets the same pair, which happens to be right. With the default span of 2, position 0 gives max/min and position 1 gives min/max before and after, and position 2 still lays out like position 0.

Computing the two target margins first and then running one compare-and-set block also removes the duplicated branches. Now there is a single read of the layout params, one comparison of both sides against the targets, and one setLayoutParams when they differ. The skip-if-unchanged behaviour stays, which still matters because rebinding happens on every scroll.

Negative positions need a thought. If pos is RecyclerView.NO_POSITION, which is -1, today's code computes -1 % 2 = -1, takes the else branch, and gets min/max. A plain pos % mSpanCount with the new rule would give column -1, which is neither first nor last, so both sides would get min. To keep behaviour identical, I add mSpanCount when the remainder is negative. Then -1 with a span of 2 becomes column 1, giving min/max again. I use an explicit adjustment rather than Math.floorMod because floorMod(int, int) is not available on older Android API levels.

For setSpanCount, a span below 1 is meaningless, and a span of 0 would divide by zero in the modulo. I'll throw IllegalArgumentException with the bad value in the message, which needs no import. Clamping silently would hide an adapter bug. The setter does not re-apply margins itself. setTheme applies them on every bind, so the adapter only needs to set the span before binding, probably right after creating the holder through holder(...). I'm deliberately not adding a span parameter to the static factory. The setter is enough and keeps the factory signature untouched.

Comments also have to follow the behaviour. The class header says setTheme sets asymmetric margins "by position parity", which will no longer be the whole story. The constructor comment says setTheme resets both sides "to the mMarginMax/mMarginMin pair". With a span of 1 or 3 that is no longer true, because both sides can be max or both can be min. The example comment at the top of setTheme, and its claim that only parity matters, gets replaced by a description of the column rule with the span-2 example kept. The Chinese counting comments inside the old branches go away with the branches.

A test should pin down a few cases. With no setter call, position 0 gives left mMarginMax and right mMarginMin, position 1 gives the reverse, and position 2 matches position 0. With a span of 3, positions 0, 1 and 2 give max/min, min/min and min/max, and position 3 wraps back to max/min. With a span of 1, every position gets max/max. Position -1 with the default span gives min/max. setSpanCount(0) throws. A test should also check that binding twice with the same position leaves the params untouched, which confirms the unchanged-margin shortcut still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme as a cover thumbnail with optional VIP and ad tags. The constructor finds the
  * views, hides the VIP tag, sets the action text, picks the tag drawable from fk4.a's result, and
- * applies an equal side margin. setTheme then replaces those margins with asymmetric ones by
- * position parity, starts the cover load through Glide, and shows the VIP tag only for VIP themes.
+ * applies an equal side margin. setTheme then replaces those margins with ones chosen from the
+ * item's column in a grid of the configured span count (two unless setSpanCount says otherwise),
+ * starts the cover load through Glide, and shows the VIP tag only for VIP themes.
  * setAdTagRes works independently of setTheme.
  */
 package com.bralerix.ui.adapter.holder;
@@ -59,6 +60,12 @@
     private int mMarginMax = ot0.a(itemView.getContext(), 15f);
     private int mMarginMin = ot0.a(itemView.getContext(), 5f);
 
+    /**
+     * Number of columns in the grid this holder sits in. setTheme uses it to find the column of a
+     * position; the default of two keeps the spacing of a two-column grid.
+     */
+    private int mSpanCount = 2;
+
     private ThemeWithVIPHolder(View itemView) {
         super(itemView);
         mCoverIV = itemView.findViewById(R.id.cover);
@@ -78,8 +85,8 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mContainer.getLayoutParams();
-        // The equal margin holds only until setTheme runs, which resets both sides to the
-        // mMarginMax/mMarginMin pair whenever they differ.
+        // The equal margin holds only until setTheme runs, which resets both sides from the column
+        // of the bound position: mMarginMax on an outer edge of the grid, mMarginMin elsewhere.
         if (params.rightMargin != this.mMargin || params.leftMargin !=  this.mMargin) {
             params.rightMargin =  this.mMargin;
             params.leftMargin =  this.mMargin;
@@ -90,6 +97,17 @@
     public static ThemeWithVIPHolder holder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new ThemeWithVIPHolder(
                 layoutInflater.inflate(LAYOUT, parent, false));
+    }
+
+    /**
+     * Sets the number of columns of the grid the holder is laid out in. It takes effect on the next
+     * setTheme call, so set it before binding.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     public void setAdTagRes(int drawableRes) {
@@ -103,26 +121,22 @@
         }
     }
     public void setTheme(Theme t, int pos) {
-        // Example: pos 0 gives leftMargin mMarginMax and rightMargin mMarginMin; pos 1 swaps them.
-        // Only parity matters, so pos 2 lays out like pos 0.
-        if (pos % 2 == 0) {//数字索引从0开始
-            // 1，3，5，7，9……
-            // 获取item的布局参数
-            RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams)mContainer.getLayoutParams();
-            if (paramsLeft.leftMargin != mMarginMax || paramsLeft.rightMargin != mMarginMin) {
-                paramsLeft.leftMargin = mMarginMax;
-                paramsLeft.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(paramsLeft);
-            }
-        } else {
-            // 2，4，6，8，10……
-            // 获取item的布局参数
-            RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams)mContainer.getLayoutParams();
-            if (paramsLeft.rightMargin != mMarginMax || paramsLeft.leftMargin != mMarginMin) {
-                paramsLeft.rightMargin = mMarginMax;
-                paramsLeft.leftMargin = mMarginMin;
-                mContainer.setLayoutParams(paramsLeft);
-            }
+        // The column is pos modulo mSpanCount. The first column gets mMarginMax on its left, the
+        // last column gets mMarginMax on its right, and every other side gets mMarginMin. With the
+        // default span of 2, pos 0 gives leftMargin mMarginMax and rightMargin mMarginMin and pos 1
+        // swaps them; with a span of 1 both sides get mMarginMax.
+        int column = pos % mSpanCount;
+        if (column < 0) {
+            // A negative pos such as RecyclerView.NO_POSITION wraps round to the last columns.
+            column += mSpanCount;
+        }
+        int leftMargin = column == 0 ? mMarginMax : mMarginMin;
+        int rightMargin = column == mSpanCount - 1 ? mMarginMax : mMarginMin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mContainer.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            mContainer.setLayoutParams(params);
         }
 
         // The Glide chain uses t.icon (never previewCompress), passes item_default_background to
